The IP-assets test only checks the failure path for trademarks: an unknown company must give a server error from the trademark lookup, but nothing pins what the patent and copyright lookups do for it. A regression there, such as a silent empty answer, would pass unnoticed.

The test seeds one company in the Qichacha stand-in, then reads trademarks, patents and copyrights for it and checks one field from each. At the end it asks `/company/tmInfo` for "无此公司" plus the suffix, a name that was never seeded, and expects `HttpStatus.INTERNAL_SERVER_ERROR`. That is the only unhappy-path check. `/company/ipcInfo` and `/company/copyRightInfo` are never called for the unknown name. So if one of them started answering 200 with an empty or partial list, the test would still pass.

The fix is to ask all three endpoints about the same unknown company and expect the same status from each. I loop over the three paths rather than copying the statement three times, and I add an AssertJ `as(...)` description naming the path. A failure then shows which lookup broke instead of one anonymous status mismatch. I keep the single unknown name built from the run's suffix, so stale seeds from earlier runs cannot turn it into a known company. The class Javadoc lists what C2 covers, so it should also say that unknown companies are rejected by every lookup.

The assumption I am relying on is that the service treats a company missing at Qichacha the same way on all three endpoints as it does for trademarks, most likely by mapping the upstream "no data" into an error. That still has to be checked against the service. If copyrights, for example, legitimately merge two empty lists into a 200, the expectation for that path would need its own case rather than a looser check here. I loosen nothing: the trademark check keeps its exact status.

Example for suffix 123. Today, `/company/tmInfo?companyName=无此公司123` must be 500, while `/company/ipcInfo` and `/company/copyRightInfo` for that name go unchecked. After the change, all three requests must return 500. If `/company/ipcInfo` returned 200, the failure message would carry "status of /company/ipcInfo for an unknown company".

@@ -16,7 +16,8 @@
 
 /**
  * C2: trademarks (list + one detail each), patents (detail abstract) and copyrights (works and
- * software merged) from the Qichacha stand-in.
+ * software merged) from the Qichacha stand-in. A company unknown to Qichacha makes each of the
+ * three lookups fail.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CompanyIpAssetsTest {
@@ -58,8 +59,12 @@
         // SearchCopyRight, then S1 from SearchSoftwareCr.
         assertThat((List<Map<String, Object>>) copyRights.get("copyRightList")).extracting(c -> c.get("registerNo")).containsExactly("W1", "S1");
 
-        // a company without trademarks at Qichacha
-        assertThat(rest.getForEntity("/company/tmInfo?companyName={name}", Map.class, "无此公司" + suffix).getStatusCode())
-                .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // A company unknown to Qichacha is an error on every IP endpoint, not an empty answer.
+        String unknown = "无此公司" + suffix;
+        for (String path : List.of("/company/tmInfo", "/company/ipcInfo", "/company/copyRightInfo")) {
+            assertThat(rest.getForEntity(path + "?companyName={name}", Map.class, unknown).getStatusCode())
+                    .as("status of %s for an unknown company", path)
+                    .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 }
